The markets screen sometimes shows an empty title and the default logo in the action bar even though the competition phase has markets. The header is redrawn once per market cursor, and any empty cursor resets it, so what appears depends on which cursor comes last. The outright page tracking has a related problem. It reads the delivered cursor with column positions taken from other cursors, and it records the market caption where the competition phase name belongs. The header should show the competition phase whenever any cursor has a row. Tracking should record the sport and the competition phase caption from the delivered cursor's own columns.

Two pieces of code read data from cursors to describe the screen: `updateActionBarHeader` and `trackOutrightPage`. Both get that data wrong, in different ways, and both lean on the column-index fields that `buildGroupList` fills.

`updateActionBarHeader` loops over every entry of `marketsController.getCursors()` and calls `setIconFiltred` and `setTitle` once per entry. For a cursor with a row, it sets the competition phase caption and the sport icon. For an empty cursor, it sets the `actionbar_logo` drawable and a null title. The last cursor in iteration order therefore decides what stays on screen.

Take a map holding two cursors, key 12 with a row whose `competitionPhaseCaption` is "Phase A" and `sportId` is 1, and key 15 with no rows. If 15 comes after 12, the loop first shows "Phase A" with the sport icon. It then immediately overwrites that with the default logo and no title. The user sees a blank header on a screen that plainly lists markets. All these cursors come from one `SportsCQManager` built for a single competitionPhaseId, so any non-empty cursor gives the right header. An empty one only means that module has nothing yet.

I want the header to come from the first cursor in iteration order that has a row, and then stop. The default logo with a null title should appear only when every cursor is empty. When the map itself is empty, the current code never touches the action bar. I keep that by returning early, because `onResume` calls this soon after `marketsController.start()`, with only `buildGroupList` in between, when the map may well be empty. I considered keeping "last non-empty wins" to stay closer to the present order. Since every cursor describes the same competition phase, the result is the same either way. Stopping at the first hit is simpler to read and avoids redrawing the action bar several times.

The same method also writes into the `competitionPhaseCaptionIndex` and `sportIdIndex` fields, once with a duplicated line, and it calls `getColumnIndex("competitionPhaseId")` without using the result. Those fields are shared with `buildGroupList`. A header refresh should not quietly change state that another method depends on. I switch to local variables inside the header code and drop the unused lookup.

`buildGroupList` overwrites every one of those fields before reading them, so nothing it does changes. After this change, only `buildGroupList` reads those index fields, and I update their doc comment to say so.

`trackOutrightPage` has two faults. First, it reads `competitionCursor`, which is whatever cursor the data callback last delivered. The indices it uses, `marketCaptionIndex` and `sportCaptionIndex`, were resolved on the controller's module cursors in `buildGroupList`. Nothing ties the column layout of the delivered cursor to that of the module cursors. The indices can also be stale or never set.

In `onCompetitionPahseMarketDataChanged`, tracking runs even when `buildGroupList` was skipped. In `onResume`, `buildGroupList` may find every module cursor empty and leave the fields at their previous value, or at 0 on a first resume. In those cases the tracker reads column 0 or some unrelated column. If an index were -1, `getString` would probably throw on a matrix cursor.

The second fault is the page name. The local variable is called `competitionPhaseName`, and the page is meant to name the outright. Yet the value comes from `marketCaptionIndex`, so the page name carries a market caption. For a delivered row with `sportCaption` "Football", `marketCaption` "Winner" and `competitionPhaseCaption` "Phase A", the present code records "Outright/Football/Winner", and only if the columns happen to line up. With the fix, it records "Outright/Football/Phase A".

The fix for tracking is to resolve both indices on `competitionCursor` itself, by name, every time it tracks. It reads `competitionPhaseCaption` for the phase name and `sportCaption` for the sport. If either column is missing, it records nothing and returns false, the same way it already returns false when there is no usable first row.

That keeps the retry behaviour intact. `outrightTracked` stays false, and the next data delivery or resume tries again with whatever cursor is current then. I considered reusing `competitionPhaseCaptionIndex` from `buildGroupList` instead. That would repeat the same mistake of applying one cursor's layout to another, so I rule it out.

Some things stay as they are. The `dataRequested` guard, the `isClosed` and `moveToFirst` checks, and the fact that the page is tracked at most once per activity instance are all unchanged. The "Outright/" prefix and the slash separators are unchanged too. Only the third segment changes from the market caption to the competition phase caption.

I also mend the comments that would become false. The `competitionCursor` field comment says tracking uses indices from `buildGroupList`. The inline comment in `trackOutrightPage` says the page name ends with the row's `marketCaption`. The comment in `updateActionBarHeader` describes the last-cursor-wins rule. Each of these now describes the new behaviour.

There are a few edge cases. A map whose cursors are all empty gives the default logo and a null title, exactly as the old loop did when the last cursor was empty. A map with one non-empty cursor gives the same header as before. `moveToFirst` is still what decides whether a cursor counts as having data, so a cursor positioned elsewhere is handled the same way. The loop now stops early, so cursors after the first non-empty one are no longer repositioned here. `buildGroupList` calls `moveToFirst` on each cursor itself, so nothing relies on the header moving them.

A test should feed the controller a map with a filled cursor followed by an empty one and check that the title is the filled cursor's `competitionPhaseCaption`. It should feed all-empty cursors and check the default logo with a null title. It should feed an empty map and check that the action bar is not touched. For tracking, it should deliver a cursor whose column order differs from the module cursors and check that the page name is "Outright/" plus the sport caption, a slash and the competition phase caption. A cursor lacking `competitionPhaseCaption` should track nothing and leave `outrightTracked` false.

@@ -105,8 +105,8 @@
      */
     boolean outrightTracked = false;
     /**
-     * Last cursor delivered by the data callback; trackOutrightPage reads it with column indices
-     * taken from the controller cursors in buildGroupList.
+     * Last cursor delivered by the data callback; trackOutrightPage resolves its column indices on
+     * this cursor itself, since its layout need not match the controller cursors.
      */
     private Cursor competitionCursor;
 
@@ -119,7 +119,8 @@
 
     /**
      * Column indices are overwritten by each non-empty cursor in buildGroupList, so they reflect
-     * the last cursor visited.
+     * the last cursor visited. They are only read inside buildGroupList; other methods resolve
+     * their own indices on the cursor they read.
      */
     private int marketCaptionIndex;
     private int betDisplayModeIndex;
@@ -321,12 +322,19 @@
         // the data callback retry later.
         if (competitionCursor != null && !competitionCursor.isClosed() && competitionCursor.moveToFirst()) {
             if (!dataRequested) {
-                String competitionPhaseName = competitionCursor.getString(marketCaptionIndex);
-                String sportName = competitionCursor.getString(sportCaptionIndex);
-                // The page name is built as "Outright/" plus the sport caption, a slash, and the
-                // row's marketCaption value.
-                AnalyticsTracker.trackNamedPage("Outright/" + sportName + "/" + competitionPhaseName);
-                isOutrightTracked = true;
+                // The indices are resolved on the delivered cursor, not taken from the controller
+                // cursors, whose column layout may differ. A missing column tracks nothing and
+                // returns false, so a later delivery can retry.
+                int competitionPhaseNameIndex = competitionCursor.getColumnIndex("competitionPhaseCaption");
+                int sportNameIndex = competitionCursor.getColumnIndex("sportCaption");
+                if (competitionPhaseNameIndex >= 0 && sportNameIndex >= 0) {
+                    String competitionPhaseName = competitionCursor.getString(competitionPhaseNameIndex);
+                    String sportName = competitionCursor.getString(sportNameIndex);
+                    // The page name is built as "Outright/" plus the sport caption, a slash, and
+                    // the row's competitionPhaseCaption value.
+                    AnalyticsTracker.trackNamedPage("Outright/" + sportName + "/" + competitionPhaseName);
+                    isOutrightTracked = true;
+                }
             }
         }
         return isOutrightTracked;
@@ -451,41 +459,45 @@
 
     protected void updateActionBarHeader() {
 
-        Drawable sportDrawable;
-        String headerTitle;
-        Boolean isIconFiltered;
-        // Every cursor sets the title and icon in turn, so the last one in iteration order wins;
-        // an empty cursor resets to the default logo with a null title, and an empty map leaves
+        // The header comes from the first cursor in iteration order that has a row; the default
+        // logo with a null title is shown only when every cursor is empty, and an empty map leaves
         // the action bar unchanged.
         Map<Integer, MatrixCursor> moduleCursor = marketsController.getCursors();
+        if (moduleCursor.isEmpty()) {
+            return;
+        }
+
+        Drawable sportDrawable = null;
+        String headerTitle = null;
+        Boolean isIconFiltered = false;
+        boolean headerFound = false;
         for (Map.Entry<Integer, MatrixCursor> entry : moduleCursor.entrySet()) {
             Cursor cursor = entry.getValue();
 
             if (cursor.moveToFirst()) {
-                // index of competition phase id (unused)
-                cursor.getColumnIndex("competitionPhaseId");
-                competitionPhaseCaptionIndex = cursor.getColumnIndex("competitionPhaseCaption");
-                // index for competition caption
-                competitionPhaseCaptionIndex = cursor.getColumnIndex("competitionPhaseCaption");
-                // index of sport id
-                sportIdIndex = cursor.getColumnIndex("sportId");
+                // Indices are local to this cursor, leaving the fields used by buildGroupList
+                // untouched.
+                int captionIndex = cursor.getColumnIndex("competitionPhaseCaption");
+                int sportIndex = cursor.getColumnIndex("sportId");
                 // set header title
-                headerTitle = cursor.getString(competitionPhaseCaptionIndex);
+                headerTitle = cursor.getString(captionIndex);
                 // get sport drawable
-                sportDrawable = M.Sport.iconDrawable(cursor.getInt(sportIdIndex), M.Resolution.MEDIUM, this);
+                sportDrawable = M.Sport.iconDrawable(cursor.getInt(sportIndex), M.Resolution.MEDIUM, this);
                 // whether the sport logo is filtered
                 isIconFiltered = GlobalSettingsManager.isIconFilterEnabled();
-            } else {
-                sportDrawable = getResources().getDrawable(R.drawable.actionbar_logo);
-                headerTitle = null;
-                isIconFiltered = false;
-
+                headerFound = true;
+                break;
             }
-            mActionBar.setIconFiltred(sportDrawable, isIconFiltered);
-            // set title in action bar
-            mActionBar.setTitle(headerTitle);
-
-        }
+        }
+
+        if (!headerFound) {
+            sportDrawable = getResources().getDrawable(R.drawable.actionbar_logo);
+            headerTitle = null;
+            isIconFiltered = false;
+        }
+        mActionBar.setIconFiltred(sportDrawable, isIconFiltered);
+        // set title in action bar
+        mActionBar.setTitle(headerTitle);
 
     }
 
